A tap or long-press on a playlist row can reach the activity with a position of -1. This happens when the row has just been removed, or the list was reset and has not been laid out again. The tap then tries to play a track that does not exist, and the long-press asks for that track's menu. Such stale touches should simply be ignored.

The click and context-menu listeners are created once per view holder in onCreateViewHolder. Each asks holder.getAdapterPosition() at the moment of the touch and passes the result straight on. RecyclerView returns RecyclerView.NO_POSITION (-1) from that call when the holder no longer matches an adapter position. That is the case while the holder's item is being removed, and also after notifyDataSetChanged until the next layout pass. setPlaylist calls notifyDataSetChanged, so a tap that lands just after the activity swaps in the service's playlist can produce -1.

Under the present lines, a tap in that window calls clickListener.onItemClick(-1). The activity then tries to play index -1. A long-press calls menuListener.onCreateTrackContextMenu(menu, -1) and then addRowActions(menu, -1). That calls getItem(-1), which hands -1 to playlist.getItem. That call probably either throws or returns nothing useful. If it returns an item, the menu gets actions whose item id is -1. The activity later feeds that id back into adapter.getItem in onContextItemSelected.

I want to resolve the position once in each listener and stop there if it is NO_POSITION. With the fix, the same tap does nothing and the user can tap again once the list has settled. The same long-press leaves the menu empty, and an empty context menu is probably not shown at all.

I could instead make getItem reject out-of-range indices. That would not stop onItemClick(-1) from reaching the activity, and it would change what getItem returns to the activity. The position check belongs where the position is obtained. The menu listener must also be skipped, not only the row actions, because the activity's onCreateTrackContextMenu receives the position too. Nothing in onBindViewHolder or the class comment changes, since bound positions always come from RecyclerView itself. A test should call setPlaylist and then trigger a click on an existing holder before layout, and assert that onItemClick is never called. It should do the same with a long-press, asserting that onCreateTrackContextMenu is not called and the menu stays empty.

@@ -60,13 +60,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Leave the menu empty; there is no track behind this row any more.
+                    return;
+                }
                 menuListener.onCreateTrackContextMenu(menu, position);
                 addRowActions(menu, position);
             }
